The permission rationale dialog can only show a message and two buttons. There is no way to give it a heading, so every rationale appears as a bare block of text. The dialog arguments should be able to carry an optional title, keep it when the fragment is recreated, and show it in both the framework and the AppCompat dialog. Code that builds the arguments without a title, and argument bundles that have no title in them, must still produce exactly the dialog they produce today.

DialogArgs holds what the rationale dialog needs to show: two button labels, a message, a theme id, a request code and the permissions. It writes these into a Bundle with toBundle, reads them back through the Bundle constructor, and builds the dialog with createAlertDialog or createAppCompatDialog. Both builders set cancelable to false, attach the same listener to both buttons, set the message and call create. Nothing calls setTitle, and no field could supply a title. The gap is in the data the class carries, not in the fragments. Until the holder can store and restore a title, no caller can ask for one.

So the title has to go everywhere the other texts go. That means a field, a Bundle key written in toBundle and read in the Bundle constructor, a way to set it at construction, and a setTitle call in both builders. The file header already warns that toBundle and the Bundle constructor must agree on keys, so the new key has to be added in both places together. I am naming it rationaleTitle, next to the existing rationaleMsg, and the header comment should list it alongside rationaleMsg.

For construction, both fragments build DialogArgs with the six-argument constructor: positive label, negative label, message, theme, request code, permissions. That call has to keep compiling and keep its meaning. I am adding a seven-argument constructor that takes a nullable title between the negative label and the message, matching the order the dialog reads from top to bottom. The six-argument constructor then becomes a one-line delegation that passes null for the title. The field assignments stay in one place. The two signatures cannot be confused, because the new one has an extra String before the theme int. The null literal goes to the only seven-argument constructor there is.

I considered setting the title after construction through a plain field write, since the fields are package-private. The Bundle constructor already fills fields that way. But the existing constructor is how callers describe a dialog in one expression, and a title is part of that description. A field write after the fact would be easy to forget. A constructor parameter marked @Nullable makes the option visible where the dialog is described. It needs androidx.annotation.Nullable, which sits in the same annotation package the file already imports NonNull and StyleRes from.

On the Bundle side, getString returns null for a missing key. The existing comment on the Bundle constructor says so for the strings. An argument bundle with no rationaleTitle entry therefore restores a null title. That covers any bundle produced without the key, for example one saved by a fragment that was described without a title. toBundle writes the key even when the value is null. putString accepts null, and getString reads it back as null, so the round trip is stable either way. Adding a key leaves the other six entries and their names alone, so nothing that reads the existing keys changes.

In the builders, the current code is a single return chain. I am splitting it so the builder is configured first, the title is applied conditionally, and create is returned last. The cancelable flag, both buttons, the shared listener and the message are set exactly as before. The comment about the dialog being non-cancellable still describes the chain it sits above. The condition is that the title is non-null and non-empty. Calling setTitle(null) would probably also leave the title area hidden, since the platform dialogs appear to hide an empty title. But skipping the call keeps the no-title case identical to today: the builder sees exactly the calls it sees now.

The AppCompat builder gets the same treatment. Its comment promises the same result as createAlertDialog, and that stays true only if both honour the title in the same way. I am keeping the two methods separate rather than merging them. The two Builder classes share no common type, so a shared helper would need either reflection or a small adapter interface. Either would be more machinery than the duplication it removes, and it would mean reworking both methods rather than teaching them about one more text.

Take a caller that passes "Allow", "Deny", "We need the camera to scan codes", theme 0, request code 42 and the camera permission through the six-argument constructor. Today toBundle yields six entries. The dialog has no title, uses the default theme because 0 is not greater than 0, and shows the message with the two buttons. After the change, toBundle yields seven entries, with rationaleTitle mapped to null. The Bundle constructor restores a null title, the condition fails, setTitle is never called, and the dialog is the same as before.

Now take the seven-argument constructor with the title "Camera access" and the same other values. toBundle stores "Camera access" under rationaleTitle. After recreation the Bundle constructor reads it back, both builders call setTitle("Camera access"), and the dialog shows that heading above the message. An empty string passed as the title is treated like null, so it never produces an empty title bar.

Neither fragment is touched here. They keep calling the six-argument constructor and keep getting untitled dialogs. Letting their factory methods accept a title is the natural next step, but it belongs in those classes. PermissionClickListener receives DialogArgs and probably reads only the request code and permissions, so a new field does not affect it. This still has to be checked, but nothing in the listener's constructor signature suggests otherwise.

A test should pin down the round trip: a DialogArgs with a title, passed through toBundle and then the Bundle constructor, keeps the title along with all other fields. One built with the six-argument constructor restores a null title. A Bundle that lacks the rationaleTitle key altogether also gives null. For the dialogs, a test should check that both builders show the title when it is set and show none when it is null or empty. It should also confirm that setCancelable(false) and both button labels are still applied in every case.

@@ -1,8 +1,9 @@
 /*
- * Holds the rationale dialog's texts, theme, request code and permissions, carries them across
- * fragment recreation in a Bundle, and builds a framework or an AppCompat AlertDialog from them.
- * toBundle and the Bundle constructor must use the same keys, including rationaleMsg for
- * rationaleMessage.
+ * Holds the rationale dialog's texts (an optional title, the message and the two button labels),
+ * theme, request code and permissions, carries them across fragment recreation in a Bundle, and
+ * builds a framework or an AppCompat AlertDialog from them. toBundle and the Bundle constructor
+ * must use the same keys, including rationaleMsg for rationaleMessage and rationaleTitle for the
+ * title.
  */
 package app.permission2;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 
 /**
@@ -22,31 +24,53 @@
     String positiveButton;
     String negativeButton;
     String rationaleMessage;
+    // Optional heading above the message; null or empty means the dialog has no title.
+    String rationaleTitle;
     int theme;
     int requestCode;
     String[] permissions;
 
     /**
      * Absent keys give null for the strings and the array and 0 for the ints, so a missing theme
-     * falls back to the default.
+     * falls back to the default and a missing rationaleTitle gives a dialog without a title.
      */
     DialogArgs(Bundle bundle) {
         positiveButton = bundle.getString("positiveButton");
         negativeButton = bundle.getString("negativeButton");
         rationaleMessage = bundle.getString("rationaleMsg");
+        rationaleTitle = bundle.getString("rationaleTitle");
         theme = bundle.getInt("theme");
         requestCode = bundle.getInt("requestCode");
         permissions = bundle.getStringArray("permissions");
     }
 
+    /**
+     * Arguments for a dialog without a title.
+     */
     DialogArgs(@NonNull String positiveButton,
                @NonNull String negativeButton,
                @NonNull String rationaleMessage,
                @StyleRes int theme,
                int requestCode,
                @NonNull String[] permissions) {
+        this(positiveButton, negativeButton, null, rationaleMessage, theme, requestCode,
+                permissions);
+    }
+
+    /**
+     * Arguments for a dialog with an optional title shown above the message; a null or empty
+     * title gives the same dialog as the constructor without one.
+     */
+    DialogArgs(@NonNull String positiveButton,
+               @NonNull String negativeButton,
+               @Nullable String rationaleTitle,
+               @NonNull String rationaleMessage,
+               @StyleRes int theme,
+               int requestCode,
+               @NonNull String[] permissions) {
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
+        this.rationaleTitle = rationaleTitle;
         this.rationaleMessage = rationaleMessage;
         this.theme = theme;
         this.requestCode = requestCode;
@@ -67,11 +91,17 @@
 
         // The dialog cannot be cancelled, and both buttons share one listener that tells them
         // apart by its which argument.
-        return builder.setCancelable(false)
+        builder.setCancelable(false)
                 .setPositiveButton(positiveButton, clickListener)
                 .setNegativeButton(negativeButton, clickListener)
-                .setMessage(rationaleMessage)
-                .create();
+                .setMessage(rationaleMessage);
+
+        // A title is set only when one was given, so untitled dialogs are built exactly as before.
+        if (rationaleTitle != null && rationaleTitle.length() > 0) {
+            builder.setTitle(rationaleTitle);
+        }
+
+        return builder.create();
     }
 
     /**
@@ -88,11 +118,16 @@
             builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         }
 
-        return builder.setCancelable(false)
+        builder.setCancelable(false)
                 .setPositiveButton(positiveButton, clickListener)
                 .setNegativeButton(negativeButton, clickListener)
-                .setMessage(rationaleMessage)
-                .create();
+                .setMessage(rationaleMessage);
+
+        if (rationaleTitle != null && rationaleTitle.length() > 0) {
+            builder.setTitle(rationaleTitle);
+        }
+
+        return builder.create();
     }
 
     /**
@@ -104,6 +139,7 @@
         bundle.putString("positiveButton", positiveButton);
         bundle.putString("negativeButton", negativeButton);
         bundle.putString("rationaleMsg", rationaleMessage);
+        bundle.putString("rationaleTitle", rationaleTitle);
         bundle.putInt("theme", theme);
         bundle.putInt("requestCode", requestCode);
         bundle.putStringArray("permissions", permissions);
